Reading a group that is not there gives garbage instead of an error. When the index is beyond the groups the response holds, the group accessors quietly read bytes from the start of the message. The same happens when a register index lies past the group's declared quantity, or past the end of the parameters. Callers get plausible-looking numbers from the wrong place, and nothing tells them so.

Every group accessor should reject an out-of-range group or register with a clear IndexOutOfBoundsException. Callers also need a way to read all of a group's registers in one call.

The response holds a byte count at parameter 0, followed by groups. Each group is a 7-byte header (reference type, file number, starting address, register quantity) and then two bytes per register. Two routines walk this layout. getNumberOfGroups counts the groups. getIndexOfGroup walks the same way but stops at group `index` and returns its start offset. The two loops are copies: same start at 1, same `actIndex <= length && hasGroupHeader(actIndex)` condition, same unsigned quantity step of `7+(size*2)`. The one difference is that getIndexOfGroup returns -1 once it runs out of groups.

That -1 causes the first problem. None of the public accessors check it. getReferenceType then calls `getParameter(-1)`, which probably either throws something unrelated or reads something meaningless, depending on how the base class stores parameters. getFileNumber, getStartingRegisterAddress and getQuantityOfRegisters go further and read `ByteUtils.getShort(data, -1+1)` and so on. They decode offsets 0 through 5 as if they were a group, so the byte count and the first group's header come back as a file number or a quantity. A negative index behaves the same way, because `groups == index` never matches and the walk falls through to -1.

The second problem is in getData. Its own comment admits that registerIndex is not checked against the group's quantity. Take a first group with quantity 2 starting at 1. getData(0, 2) reads offset 1+4+7 = 12. Under the comment's own example that is where the second group starts, so the caller gets that group's reference type and the high byte of its file number as one register. Nothing checks either that the register's two bytes exist among the parameters. hasGroupHeader only proves that the header fits. A final group whose declared quantity runs past the end of the message is still counted and still served.

I want a single walk that both callers share. That walk yields the list of group start offsets. getNumberOfGroups becomes the size of that list. getIndexOfGroup becomes a bounds check followed by a lookup. I keep the walk exactly as it is: same start, same condition, same unsigned quantity and the same step. That way the groups found and their count do not change for any message. The doc comment with the 18-byte example moves onto the walk, and getNumberOfGroups gets a short comment that points to it.

I considered a smaller fix: keep the two loops and add `if (paramIndex < 0) throw` to each of the five accessors. That repeats the check five times and still leaves two copies of the walk that can drift apart. It also does nothing for the register bounds. Returning a sentinel from the accessors would not work either, because every value of a byte or short is a legal field value.

For the out-of-range group I throw IndexOutOfBoundsException. The message names the requested group and how many groups the response holds. This fits the constructor's habit of putting both the actual and the expected value into the message. Because getIndexOfGroup is the only path the accessors take to a group, all five of them, getReferenceType through getData, pick up the check with no change of their own. I add a short doc comment above getReferenceType saying so, so that the public surface documents the new exception.

For registers, getData first reads the group's quantity unsigned (`& 0xFFFF`), as the walk does. It rejects a registerIndex that is negative or not below that quantity. The actual read then goes through a private helper. The helper computes `paramIndex+(registerIndex*2)+7` as before and checks that `offset + 1` is still below getNumberOfParameters() before calling ByteUtils.getShort. That catches the truncated final group. Both checks throw IndexOutOfBoundsException, with messages that name the register and either the quantity or the last parameter. The old comment about registerIndex not being checked becomes false, so it goes. The "follows the 7-byte header" explanation moves into the helper.

For the feature, I add a public getRegisters(int index) that returns all of a group's registers as a short array. Its length equals the group's unsigned quantity, and it is filled through the same checked helper. A caller who wants the whole group today has to loop over getData, and every iteration walks the groups again from parameter 1. The new method walks once and reads quantity times. Because it reuses the helper, a truncated group throws rather than returning a half-filled array, which keeps it consistent with getData.

There are some edge cases. A quantity of 0 gives an empty array from getRegisters, and any getData call on that group throws. A quantity of 0xFFFF is still read as 65535, matching the walk. The walk's own guard, which ends at the first group whose next start passes the byte count, stays untouched, so getNumberOfGroups keeps returning the same number it does today. An error response still reaches checkErrorMessage first in every public method, and getIndexOfGroup keeps its own call too. I add no check to the walk itself, which runs only after those calls.

The walk needs a growable list, so java.util.ArrayList and java.util.List have to be imported. I write `new ArrayList<Integer>()` rather than the diamond, so that I assume nothing about the language level beyond generics. getQuantityOfRegisters and the other header accessors keep returning signed shorts exactly as before. Only the internal bounds use the unsigned value.

The contract change: a caller passing an index at or beyond getNumberOfGroups(), or a negative one, now gets IndexOutOfBoundsException from every group accessor, instead of whatever `getParameter(-1)` or offset 0 produced. The same goes for getData with an out-of-range register, or one past the end of the parameters. Calls with valid indices read exactly the same offsets as now.

Tests should build a response with two groups, quantities 2 and 1, and a correct byte count. They should check that getNumberOfGroups is 2, that getIndexOfGroup-backed reads of group 1 return its header, that getRegisters(0) returns both registers in order, and that getData(0, 1) equals getRegisters(0)[1]. They should then assert IndexOutOfBoundsException for getReferenceType(2), getFileNumber(-1), getData(0, 2) and getData(0, -1). A further case gives the last group a quantity larger than the remaining bytes. There, getNumberOfGroups still counts the group, but getData on its missing register and getRegisters on the group both throw.

@@ -1,4 +1,7 @@
 package bt.protocol.modbus.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bt.common.bytes.ByteUtils;
 import bt.protocol.modbus.ModbusMessage;
@@ -33,24 +36,31 @@
     }
 
     /**
+     * Returns the number of groups found by the walk in getGroupStarts.
+     */
+    public int getNumberOfGroups() {
+        checkErrorMessage();
+        return getGroupStarts().size();
+    }
+
+    /**
      * Walks the groups from parameter 1. Each group has a 7-byte header (reference type, file
      * number, starting address, register quantity) followed by two bytes per register. Example:
      * with byte count 18 and quantities 2 and 1, the groups start at 1 and 12. The next would
-     * start at 21, which is past 18, so the result is 2.
+     * start at 21, which is past 18, so the result holds the two starts 1 and 12.
      */
-    public int getNumberOfGroups() {
-        checkErrorMessage();
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
         int actIndex = 1;
         int length = getParameter(0) & 0xFF;
-        int groups = 0;
         while(actIndex <= length && hasGroupHeader(actIndex)) {
-            groups++;
+            starts.add(actIndex);
             // The quantity is read unsigned, so a large value moves the index forward past length
             // and ends the walk.
             int size = ByteUtils.getShort(data, actIndex+5) & 0xFFFF;
             actIndex += 7+(size*2);
         }
-        return groups;
+        return starts;
     }
 
     private boolean hasGroupHeader(int actIndex) {
@@ -58,6 +68,10 @@
         return actIndex + 6 < getNumberOfParameters();
     }
     
+    /**
+     * The group accessors throw IndexOutOfBoundsException when index is negative or not below
+     * getNumberOfGroups.
+     */
     public byte getReferenceType(int index) {
         checkErrorMessage();
         int paramIndex = getIndexOfGroup(index);
@@ -82,32 +96,64 @@
         return ByteUtils.getShort(data, paramIndex+5);
     }
     
+    /**
+     * Returns register registerIndex of group index. Throws IndexOutOfBoundsException when
+     * registerIndex is negative, not below the group's quantity, or when its two bytes lie past
+     * the last parameter.
+     */
     public short getData(int index, int registerIndex) {
         checkErrorMessage();
         int paramIndex = getIndexOfGroup(index);
-        // Register data follows the 7-byte header. registerIndex is not checked against the
-        // group's quantity.
-        return ByteUtils.getShort(data, paramIndex+(registerIndex*2)+7);
+        int quantity = ByteUtils.getShort(data, paramIndex+5) & 0xFFFF;
+        if (registerIndex < 0 || registerIndex >= quantity) {
+            throw new IndexOutOfBoundsException(
+                    "Register " + registerIndex + " out of range for group " + index + " with "
+                            + quantity + " registers");
+        }
+        return readRegister(paramIndex, registerIndex);
+    }
+
+    /**
+     * Returns all registers of group index, in order. The array length is the group's quantity,
+     * read unsigned. Throws IndexOutOfBoundsException when a register lies past the last
+     * parameter.
+     */
+    public short[] getRegisters(int index) {
+        checkErrorMessage();
+        int paramIndex = getIndexOfGroup(index);
+        int quantity = ByteUtils.getShort(data, paramIndex+5) & 0xFFFF;
+        short[] registers = new short[quantity];
+        for (int i = 0; i < quantity; i++) {
+            registers[i] = readRegister(paramIndex, i);
+        }
+        return registers;
+    }
+
+    private short readRegister(int paramIndex, int registerIndex) {
+        // Register data follows the 7-byte header. Both bytes of the register, at offset and
+        // offset+1, must exist among the parameters.
+        int offset = paramIndex+(registerIndex*2)+7;
+        if (offset + 1 >= getNumberOfParameters()) {
+            throw new IndexOutOfBoundsException(
+                    "Register " + registerIndex + " of the group at parameter " + paramIndex
+                            + " lies past the last parameter " + (getNumberOfParameters() - 1));
+        }
+        return ByteUtils.getShort(data, offset);
     }
     
     /**
-     * Uses the same walk as getNumberOfGroups. Returns the start of group index, or -1 when there
-     * are fewer groups.
+     * Uses the same walk as getNumberOfGroups. Returns the start of group index. Throws
+     * IndexOutOfBoundsException when index is negative or there are fewer groups.
      */
     private int getIndexOfGroup(int index) {
         checkErrorMessage();
-        int actIndex = 1;
-        int length = getParameter(0) & 0xFF;
-        int groups = 0;
-        while(actIndex <= length && hasGroupHeader(actIndex)) {
-            if(groups == index) {
-                return actIndex;
-            }
-            groups++;
-            int size = ByteUtils.getShort(data, actIndex+5) & 0xFFFF;
-            actIndex += 7+(size*2);
+        List<Integer> starts = getGroupStarts();
+        if (index < 0 || index >= starts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group " + index + " out of range, the response holds " + starts.size()
+                            + " groups");
         }
-        return -1;
+        return starts.get(index);
     }
 
     @Override
